The more-comments button on the post detail screen relies on the post's comment count being a plain decimal number. Today any other value throws NumberFormatException from the observer that receives each comment batch: null, an empty string, stray whitespace, a grouped value like "1,250", or an abbreviated one like "1.2K". That can take the whole screen down over a display detail. An unreadable count should never crash. Values with only whitespace or comma grouping should still be read as the number they show. When the count truly cannot be read, the button should stay sensible, remaining available only while batches keep bringing new comments.

Each time the comments LiveData emits, the handler flattens the batch into top-level interactions followed by their replies. On the first batch it creates the InteractionAdapter; on later ones it prepends rows to the adapter. Then it decides whether the more-comments button is shown. That decision counts the Comment instances in the adapter's interactions and compares the result with Integer.parseInt(post.getCommentCount()). The count is held as a String and parsed with no protection, so the comparison is only as safe as the data behind it.

This is the weak point. Integer.parseInt throws NumberFormatException for null and for an empty string. It also throws for " 25" with a leading space, for "1,250", for "1.2K", and for anything past the int range. The call sits inside a Function1 wrapped in a FunctionObserver on interactionViewModel.comments, so the exception escapes into the LiveData dispatch on the main thread and very probably crashes the activity. A String-typed count is probably formatted for display somewhere upstream, so grouped or abbreviated values are a realistic risk.

The wanted behaviour has two layers. Values that are numbers with cosmetic noise should be read as numbers: surrounding or inner whitespace, and comma thousands separators. Values that still cannot be read need a fallback that does not throw. For that fallback I want a signal other than the count. The natural one is the batch that just arrived. If it brought at least one new top-level comment, there is plausibly more to fetch, so the button stays. If it brought none, the button hides, because pressing it again would most likely return nothing.

I considered simply hiding the button whenever the count is unreadable, as the code already does when post is null. That would strand users on a post whose count happens to be "1.2K": they could never load past the first batch. Always showing the button is the opposite mistake, because it never goes away once everything is loaded. The batch-based fallback is the only one of the three that behaves sensibly in both directions. The information it needs is already in hand while the batch is being flattened.

So the flattening loop gains a counter, newComments. It is incremented whenever the top-level interaction is a Comment. Replies are appended through pj.o_2.e0(replies) and never counted, which matches the existing rule that only Comment instances count toward the total. The counter covers only the current batch, not the adapter contents. This matters because the adapter total only grows, and would say nothing about whether the latest request found anything.

The button logic moves out of invoke into a static helper, updateMoreCommentsButton. It takes the activity and newComments and computes a single visible flag. Setting visibility once at the end removes the three near-identical blocks that each fetch the binding, check it and set VISIBLE or GONE, and it removes the early return from the middle of invoke. The no-post case keeps its current result, hidden, with its existing comment. Where there is a post, the adapter's Comment rows are counted exactly as before. Then the parsed count is compared, or the fallback is used when the count is unknown.

Parsing goes into parseCommentCount. It returns a sentinel, UNKNOWN_COUNT, set to -1, instead of throwing. It returns the sentinel for null. Otherwise it copies the string without commas and whitespace, returns the sentinel if nothing is left, and hands the rest to Integer.parseInt inside a try that maps NumberFormatException to the sentinel. A negative result is also mapped to the sentinel, since a post cannot have a negative number of comments. Because the remaining work still goes through Integer.parseInt, anything the current code accepts with a non-negative result is still accepted, including a leading plus sign, and those results are identical. Fractions, suffixes like K, and overflow all end up unknown.

Two examples show the difference. A post whose count is "25" gets a first batch of ten comments. Today the button shows because 10 < 25. Afterwards parseCommentCount gives 25 and the same comparison shows it. With twenty-five loaded, both versions hide it. Now take a count of "1,250" with ten comments loaded. Today parseInt throws and the observer crashes. Afterwards the commas are dropped, the count reads 1250, and the button shows.

For an unreadable count such as "1.2K", the first batch of ten comments crashes today. Afterwards the count is unknown, newComments is 10, and the button is visible. A later batch containing no Comment rows leaves newComments at 0 and hides the button. A batch holding only replies also counts as empty. That is consistent with the rule that only top-level comments count against the post's total.

There are edge cases in the parser. Accepting any comma position means "1,,2" reads as 12. That is lenient, but it cannot throw, and a count written that way is still closer to 12 than to unknown. The negative case changes slightly. Today "-1" parses, and since no size is below -1 the button hides. Afterwards it is treated as unknown and the batch decides. I think that is the better reading of an invalid value, and the task asks for invalid values to be handled. A count of "0" still parses to 0 and hides the button, as before.

Nothing outside the button decision changes. The flattening order, the adapter constructor arguments, the prepend with notifyItemRangeInserted(0, n), and the early exit for a null or oj.j_2.a_2 result all stay as they are. The FunctionObserver wiring in DetailPostActivity keeps working because the class, its constructor and its Function1 contract are unchanged. The helpers are private and static, so no caller sees them. The header comment needs to mention the new fallback, and the example comment moves into the helper next to the comparison it describes.

A test should pin parseCommentCount against "25", " 25 ", "1,250", "+7", "", null, "-1", "1.2K" and "99999999999". It should expect 25, 25, 1250, 7, and then UNKNOWN_COUNT for the rest. For the button, it should drive the handler with a post count of "abc". It should check that a batch with one Comment leaves the button visible, and that a following batch with only replies hides it. It should also check that a numeric count of "3" with three loaded comments hides the button whatever the batch contains.

@@ -3,8 +3,10 @@
  * batch is flattened so that every interaction is directly followed by its replies. The first
  * batch creates the InteractionAdapter and attaches it to the recycler, and each later batch is
  * inserted at the top of the adapter's list. After every batch, the more-comments button is shown
- * or hidden by comparing the loaded comments with the post's comment count. A result whose field a
- * is null or an instance of oj.j_2.a_2 leaves the screen untouched.
+ * or hidden by comparing the loaded comments with the post's comment count. A count that cannot be
+ * read as a whole number no longer throws; the button then stays visible only while the latest
+ * batch still brings new comments. A result whose field a is null or an instance of oj.j_2.a_2
+ * leaves the screen untouched.
  */
 package app.postdetail;
 
@@ -30,6 +32,9 @@
 public final class InteractionsListHandler extends Lambda implements Function1 {
     public final DetailPostActivity activity;
 
+    // Returned by parseCommentCount when the post's comment count is missing or unreadable.
+    private static final int UNKNOWN_COUNT = -1;
+
     public InteractionsListHandler(DetailPostActivity detailPostActivity) {
         super(1);
         this.activity = detailPostActivity;
@@ -46,12 +51,17 @@
         // cast to a List of Interaction.
         if ((z ? null : obj2) != null) {
             ArrayList arrayList = new ArrayList();
+            int newComments = 0;
             List list = (List) (z ? null : obj2);
             if (list != null) {
                 Iterator it = pj.o_2.e0(list).iterator();
                 while (it.hasNext()) {
                     Interaction interaction = (Interaction) it.next();
                     arrayList.add(interaction);
+                    // Only top-level Comment rows count; replies are not part of the post's count.
+                    if (interaction instanceof Comment) {
+                        newComments++;
+                    }
                     List<Reply> replies = interaction.getReplies();
                     // Replies are added right after their parent, so a comment with two replies
                     // fills three consecutive rows.
@@ -77,39 +87,64 @@
                 interactionAdapter.interactions.addAll(0, arrayList2);
                 interactionAdapter.notifyItemRangeInserted(0, arrayList2.size());
             }
-            // The "more comments" button stays visible while not all of the post's comments are loaded
-            if (detailPostActivity.post != null) {
-                InteractionAdapter interactionAdapter3 = detailPostActivity.interactionAdapter;
-                Intrinsics.checkNotNull(interactionAdapter3);
-                ArrayList arrayList3 = new ArrayList();
-                for (Object obj3 : interactionAdapter3.interactions) {
-                    // Only Comment instances count toward the total compared below.
-                    if (obj3 instanceof Comment) {
-                        arrayList3.add(obj3);
-                    }
-                }
-                int size = arrayList3.size();
-                Post post = detailPostActivity.post;
-                Intrinsics.checkNotNull(post);
-                // getCommentCount is parsed as a decimal int, so a non-numeric value throws
-                // NumberFormatException. Example: 10 loaded comments against a count of "25" show
-                // the button, and 25 against "25" hide it.
-                if (size < Integer.parseInt(post.getCommentCount())) {
-                    ActivityDetailPostBinding binding2 = detailPostActivity.binding;
-                    Intrinsics.checkNotNull(binding2);
-                    binding2.moreCommentsBtn.setVisibility(View.VISIBLE);
-                    return Unit.INSTANCE;
-                }
-                ActivityDetailPostBinding binding3 = detailPostActivity.binding;
-                Intrinsics.checkNotNull(binding3);
-                binding3.moreCommentsBtn.setVisibility(View.GONE);
-            } else {
-                // Without a post there is no count to compare against, so the button is hidden.
-                ActivityDetailPostBinding binding4 = detailPostActivity.binding;
-                Intrinsics.checkNotNull(binding4);
-                binding4.moreCommentsBtn.setVisibility(View.GONE);
-            }
+            updateMoreCommentsButton(detailPostActivity, newComments);
         }
         return Unit.INSTANCE;
     }
+
+    // The "more comments" button stays visible while not all of the post's comments are loaded.
+    // When the post's count is unreadable, it stays visible only if the latest batch brought at
+    // least one new comment, since an empty batch suggests nothing more is left to load.
+    private static void updateMoreCommentsButton(DetailPostActivity detailPostActivity, int newComments) {
+        boolean visible;
+        if (detailPostActivity.post != null) {
+            InteractionAdapter interactionAdapter = detailPostActivity.interactionAdapter;
+            Intrinsics.checkNotNull(interactionAdapter);
+            int size = 0;
+            for (Object obj : interactionAdapter.interactions) {
+                // Only Comment instances count toward the total compared below.
+                if (obj instanceof Comment) {
+                    size++;
+                }
+            }
+            Post post = detailPostActivity.post;
+            Intrinsics.checkNotNull(post);
+            int expected = parseCommentCount(post.getCommentCount());
+            // Example: 10 loaded comments against a count of "25" show the button, and 25
+            // against "25" hide it. Against "1.2K" the count is unknown, so a batch with new
+            // comments keeps the button and an empty one hides it.
+            visible = expected == UNKNOWN_COUNT ? newComments > 0 : size < expected;
+        } else {
+            // Without a post there is no count to compare against, so the button is hidden.
+            visible = false;
+        }
+        ActivityDetailPostBinding binding = detailPostActivity.binding;
+        Intrinsics.checkNotNull(binding);
+        binding.moreCommentsBtn.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    // Reads the post's comment count as a whole decimal number. Whitespace and comma separators are
+    // ignored, so " 1,250 " reads as 1250. Null, empty, negative, fractional, suffixed or
+    // out-of-range values give UNKNOWN_COUNT instead of throwing NumberFormatException.
+    private static int parseCommentCount(String raw) {
+        if (raw == null) {
+            return UNKNOWN_COUNT;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c != ',' && !Character.isWhitespace(c)) {
+                digits.append(c);
+            }
+        }
+        if (digits.length() == 0) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(digits.toString());
+            return count < 0 ? UNKNOWN_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
 }
